Album rows build their artwork address by blindly putting "file://" in front of whatever art location the album entry carries. An album without art ends up pointing at "file://null" or a bare "file://", and an art location that is already a full address gets a second scheme. Such albums should fall back to the list's usual no-art appearance, and full addresses should be used as given.

In buildItems every album row gets its image from one expression: the string "file://" joined with controllerRegistry.get(i).getAlbumArtURI(). Nothing checks what that value is. Java string concatenation turns a null into the text "null", so an album without art gets the image address "file://null". An empty value gives just "file://". A value that is already a complete address, such as a content:// address from the media store, becomes "file://content://...". In all three cases the row asks the image loader for something that cannot resolve. At best that is a wasted lookup. Depending on how ListItem handles a failed load, it may also leave a broken image where the normal placeholder should be.

The fix belongs where the address is built. I want a small private helper that turns the stored art value into a usable address, or null when there is nothing to show. buildItems then calls setImageUri only when that address is non-null, so a row without art keeps whatever image state a new ListItem starts with, which is probably the placeholder the list shows for missing art. I prefer skipping the call over passing null to setImageUri, because I do not know how ListItem treats a null image. The helper takes Object and uses toString(), so it works whether the registry hands back a String or a Uri-like object. That matches what the plain concatenation accepts today. Detecting a scheme by the presence of "://" is crude, but it is enough here. Plain file paths from local media never contain that sequence, so they still get "file://" in front exactly as now.

Here is how the values change. A path "/sdcard/Music/art/12.jpg" gives "file:///sdcard/Music/art/12.jpg" both now and afterwards, so ordinary albums keep their art. A null art value gives "file://null" now; afterwards setImageUri is not called for that row. The value "content://media/external/audio/albumart/7" gives "file://content://media/external/audio/albumart/7" now, and afterwards it is passed through unchanged. An empty value or one made only of whitespace gives "file://" or "file://   " now; afterwards it counts as no art. Surrounding whitespace on a real path is trimmed before the prefix is added.

Nothing else in the fragment reads the image address. onItemClick and isItemCurrent work only from album ids and names, and the row value is still the album id. Titles, subtitles, row order and the position indexing into controllerRegistry are untouched, so taps still open the right album. The subclass for an artist's albums probably inherits buildItems and gets the same behaviour without further work.

A test should build rows from registry entries whose art values are a plain path, null, an empty string and a content address. It should check that the plain path comes back with a single "file://" prefix. The null and empty entries should have no image set, and the content address should keep its own scheme without a second one added in front.

@@ -169,11 +169,36 @@
             listItem.setTitle(controllerRegistry.get(i).getAlbumName());
             listItem.setSubtitle(controllerRegistry.get(i).getArtistName());
             listItem.setValue(controllerRegistry.get(i).getAlbumId());
-            listItem.setImageUri("file://" + controllerRegistry.get(i).getAlbumArtURI());
+            // Rows without album art get no image at all, so the list shows its usual no-art look
+            // instead of trying to load "file://null".
+            String albumArtUri = this.toAlbumArtUri(controllerRegistry.get(i).getAlbumArtURI());
+            if(albumArtUri != null) {
+                listItem.setImageUri(albumArtUri);
+            }
             listItems.add(listItem);
         }
 
         return listItems;
+    }
+
+    // Turns the art location stored for an album into an image address for its row. Returns null
+    // when there is no art; a location that already carries a scheme is used as it is, and a
+    // plain path gets "file://" in front.
+    private String toAlbumArtUri(Object albumArtLocation) {
+        if(albumArtLocation == null) {
+            return null;
+        }
+
+        String location = albumArtLocation.toString().trim();
+        if(location.isEmpty()) {
+            return null;
+        }
+
+        if(location.contains("://")) {
+            return location;
+        }
+
+        return "file://" + location;
     }
 
     @Override
